The glibc version lookup is hard to follow. One method decides whether the check applies, runs getconf, reads and waits for it, handles the failures and interprets the answer, all nested in a single try block. The name "glibc" is spelled out separately everywhere it is needed, and the message telling the user what to install asks for the library name three times to fill one sentence. Please simplify this so that each concern reads on its own and the name is stated once. Detected versions, failure handling and the message text must stay exactly as they are.

The GLIBC checker's findVersion does two unrelated jobs after its Linux test. It runs getconf, drains the first line of output, waits for the process and turns IOException and InterruptedException into null. In the middle of that, it also decides whether the line is a glibc answer and cuts the version out of it. The interpretation is only a prefix test and a substring, yet it sits between the waitFor call and two catch clauses that have nothing to do with it, so the reader has to work out which failures belong to which part.

The clean seam is between obtaining a line and understanding it. Running a command and returning its first line, or null, depends on nothing specific to glibc, so I move it into a private static method on LibraryChecker that takes the command as varargs. findVersion then reads as a sequence: not Linux gives null, an unusable line gives null, otherwise parse what follows the name. Null already means that the version cannot be told, so the new method can signal failure the same way without a new exception or result type.

I considered keeping the method inside GLIBC, since that is its only user for now. Nothing in it concerns glibc, though, and the outer class is the natural home for something another library check could use. Private is enough, because a nested class can call its enclosing class's private static methods. Making it protected would offer subclasses elsewhere something nobody needs yet, and it can be widened later if that changes.

The name appears three times in the nested class: as the returned library name, as the prefix tested and as the string whose length drives the substring. The last two must agree or the cut lands in the wrong place. A NAME constant serves all three. The alternative of calling getLibraryName inside findVersion would make the parsing depend on an overridable method meant for messages, so I prefer the constant. It does assume that the display name is also what getconf prints, which holds for glibc.

getSolution has a milder form of the same repetition. Its format string has five plain placeholders, and three of them receive getLibraryName. Indexed placeholders let the name be passed once, followed by mRequired and mFound. With 2.14 required and 2.5 found, and assuming Version prints itself that way, both forms give "This program needs glibc 2.14 or newer, but glibc 2.5 is installed. Please update the operating system or install a newer glibc." The indexes need care: the found version moves from fourth argument to third, and swapping it with the required one would still compile and read plausibly.

For the lookup, take the line "glibc 2.31". Today it passes the prefix test and " 2.31", with its leading space, goes to Version.parse; the new lines hand over the same string, because NAME has the same five characters. If getconf complains instead, standard error is merged into the output, so the first line might start with "getconf:"; it fails the prefix test and gives null both before and after. No output gives a null line, and a command that cannot be started gives null through the IOException clause.

Interruption is the case most easily disturbed. If waitFor is interrupted after a good line has been read, the present code discards that line, restores the interrupt flag and returns null. Returning the line only after waitFor keeps this, and findVersion then sees null and returns null too. Version.parse now runs outside the try block. That matters only if it can throw one of the two caught exceptions, which is unlikely for a string parser, and the compiler would reject the new code if it declared either. Unchecked exceptions from it pass through as they do now.

Callers construct the checker with a required version, such as 2.14, and that constructor is untouched. A test worth having pins the full solution text using a small subclass with a fixed name and two different versions, since that catches a wrong index. The lookup itself depends on the machine, so a test there can reasonably assert only that a Linux system with glibc yields a version that is not null.

@@ -43,9 +43,8 @@
 	}
 
 	public String getSolution() {
-		return String.format("This program needs %s %s or newer, but %s %s is installed. "
-				+ "Please update the operating system or install a newer %s.", getLibraryName(), mRequired,
-				getLibraryName(), mFound, getLibraryName());
+		return String.format("This program needs %1$s %2$s or newer, but %1$s %3$s is installed. "
+				+ "Please update the operating system or install a newer %1$s.", getLibraryName(), mRequired, mFound);
 	}
 
 	/**
@@ -59,15 +58,35 @@
 		}
 	}
 
+	/** The first line the command prints, or null when there is none or it cannot be obtained. */
+	private static String readFirstLine(String... command) {
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+			String line;
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+				line = r.readLine();
+			}
+			p.waitFor();
+			return line;
+		} catch (IOException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 	/** The GNU C library, checked on Linux only. */
 	public static class GLIBC extends LibraryChecker {
+		private static final String NAME = "glibc";
+
 		public GLIBC(Version required) {
 			super(required);
 		}
 
 		@Override
 		protected String getLibraryName() {
-			return "glibc";
+			return NAME;
 		}
 
 		@Override
@@ -75,24 +94,12 @@
 			if (!APlatformUtil.isLinuxPlatform()) {
 				return null;
 			}
-			try {
-				Process p = new ProcessBuilder("getconf", "GNU_LIBC_VERSION").redirectErrorStream(true).start();
-				String line;
-				try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-					line = r.readLine();
-				}
-				p.waitFor();
-				// "glibc 2.31"
-				if (line == null || !line.startsWith("glibc")) {
-					return null;
-				}
-				return Version.parse(line.substring("glibc".length()));
-			} catch (IOException e) {
-				return null;
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			// "glibc 2.31"
+			String line = readFirstLine("getconf", "GNU_LIBC_VERSION");
+			if (line == null || !line.startsWith(NAME)) {
 				return null;
 			}
+			return Version.parse(line.substring(NAME.length()));
 		}
 	}
 }
